On the smell screen, tapping this control while smell is on opens a shut-down confirmation. The device and the smell state are checked only at the tap, never again when the user presses OK. If the device drops out or the smell ends while the dialog is open, OK still goes ahead with the stop. With no ready device, OK should show the usual no-device message instead. If smell is already off, OK should just close the dialog.

The click handler decides everything at the moment of the tap. It tests isDeviceReady first, shows the smell_mode_no_device toast and returns if that is false, and then looks at isSmellActive. When smell is already on it builds an AlertDialog whose positive button gets a SmellBlackConfirmListener directly. That listener calls stopSmell on the presenter and then performs a click on value3. Nothing between the tap and the OK press looks at either condition again, although the dialog can stay on screen for as long as the user likes.

So the answer can arrive in a different state from the one the question was asked in. Take a tap with isDeviceReady true and isSmellActive true, after which the device drops while the dialog is open. Under the present lines OK goes straight to the confirm listener, so a stop is requested for a device that is not ready, whereas a fresh tap on the control at that same moment gives only the toast. In the other case the device stays ready but the active flag goes false before OK. The listener still runs, asks for a stop of something already over and clicks value3 on the user's behalf.

I want OK to obey the same conditions as the tap, evaluated when it is pressed. I put a small DialogInterface.OnClickListener on the positive button that calls confirmStop, which checks the device, then the flag, and only then passes the same dialog and which arguments to SmellBlackConfirmListener. In the first example the new lines show the no-device toast and return. In the second they do nothing more, and the dialog closes because AlertDialog dismisses itself after a button press. When both conditions still hold, the confirm listener runs as it does today.

The checks could go inside SmellBlackConfirmListener instead, but this class already owns both conditions and the toast text, so keeping the decision here avoids spreading it over two classes. The confirm listener still receives this object and reaches the activity through its activity field, so its constructor call is unchanged. Closing the dialog when the state changes would need some signal from the activity, which is far more machinery than a check at the only moment that matters.

The toast is now needed in two places, so I move it into showNoDeviceToast and both paths give the same text with the mode label. I keep the device check ahead of the flag check, in the tap's order, so if both have changed the user sees the no-device message. One consequence is worth checking by hand: after a refused OK this class leaves the active flag as it is, so if the activity does not clear it on a disconnect, the next tap with the device back probably asks for confirmation again. That seems right, since no stop has been requested.

A test should open the dialog with both conditions true and press OK in each later state. With both still true, stopSmell is called once. With the device not ready, there is the toast and no stopSmell. With the device ready and smell off, there is neither a toast nor a stop, and value3 is not clicked. Cancel keeps DismissDialogListener2.instance and needs no new case.

@@ -4,10 +4,12 @@
  * floating-window permission, it starts smell with the default-two and long-three times and the
  * current mode, then marks smell active. Without that permission it opens the permission dialog.
  * When smell is already on, it asks for confirmation with the second shut-down text,
- * SmellBlackConfirmListener on OK and a no-op cancel.
+ * SmellBlackConfirmListener on OK and a no-op cancel. OK checks the device and the active flag
+ * again: with no ready device it shows the same toast, and with smell already off it does nothing.
  */
 package com.evvitix.android.ui.health.sleep;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lzf.easyfloat.permission.PermissionUtils;
@@ -28,7 +30,7 @@
     @Override
     public final void onClick(View v) {
         if (!SmellBlackActivity.isDeviceReady(this.activity)) {
-            this.activity.showToast(this.activity.getString(R.string.smell_mode_no_device, new Object[]{SmellBlackActivity.getModeLabelOf(this.activity)}));
+            showNoDeviceToast();
             return;
         }
         if (!SmellBlackActivity.isSmellActive(this.activity)) {
@@ -48,10 +50,32 @@
             alertDlgBuilder.setTitle(R.string.tip_title);
             alertDlgBuilder.setMessage(this.activity.getString(R.string.smell_shut_down2, new Object[]{SmellBlackActivity.getModeLabelOf(this.activity)}));
             // The confirm listener receives this object and reaches the activity through its
-            // activity field.
-            alertDlgBuilder.setPositiveButton(R.string.ok, new SmellBlackConfirmListener(this));
+            // activity field. It runs only if confirmStop finds that there is still smell to stop.
+            final DialogInterface.OnClickListener confirmListener = new SmellBlackConfirmListener(this);
+            alertDlgBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmStop(confirmListener, dialog, which);
+                }
+            });
             alertDlgBuilder.setNegativeButton(com.tencent.qcloud.tim.uikit.R.string.cancel, DismissDialogListener2.instance);
             alertDlgBuilder.show();
         }
     }
+
+    // The device can drop out or the smell can end while the dialog is open, so both are checked
+    // again here, in the same order as on a tap.
+    private void confirmStop(DialogInterface.OnClickListener confirmListener, DialogInterface dialog, int which) {
+        if (!SmellBlackActivity.isDeviceReady(this.activity)) {
+            showNoDeviceToast();
+            return;
+        }
+        if (SmellBlackActivity.isSmellActive(this.activity)) {
+            confirmListener.onClick(dialog, which);
+        }
+    }
+
+    private void showNoDeviceToast() {
+        this.activity.showToast(this.activity.getString(R.string.smell_mode_no_device, new Object[]{SmellBlackActivity.getModeLabelOf(this.activity)}));
+    }
 }
